Switching the currency on the account form keeps the typed balance and credit limit numbers as they are, so their real value silently changes. In edit mode, picking another currency can turn 10 base units into hundreds. The amounts should be re-expressed in the newly chosen currency, keeping their value.

When the currency field is tapped, the selector callback only replaces the currency code in `currency`. At save time the typed balance and credit limit are divided by the rate of whatever currency is shown then. So a number typed or prefilled for one currency is read as if it had always been in the new one. In edit mode the balance is prefilled already converted into the account's currency, which makes the mismatch easy to hit.

Example: base currency at 80 per unit for INR and 0.9 for EUR. The balance field shows 800 with INR selected, and the user switches to EUR. Today 800 stays, and saving stores 800 / 0.9 ≈ 888.89 base units instead of 10. With the change, the field becomes 800 × (0.9 / 80) = 9, and saving stores 9 / 0.9 = 10, the same value as before the switch.

I do the conversion in the activity with the same rate helper the save path uses. `getAmountInSelectedCurrencyFromBaseCurrency(1, code)` gives one base unit in that currency, so the factor is the new rate divided by the old one. The factor is applied to `balance` and `credit_limit`, the two fields that the save path divides by the rate. I put this in a small method next to `getNumber` and call it from the selector's `onSelect` before the code is replaced, while `currency` still holds the old code. The alternative is to keep a base-currency copy of each amount and rebuild the text on every change. That would duplicate state the fields already hold, and it would fight with what the user types.

Edge cases:
- Blank fields stay blank. Otherwise an empty optional credit limit would suddenly read 0.
- Selecting the same currency again leaves the fields untouched. This also avoids rounding drift from repeated formatting.
- Unparsable text reads as 0 through `getNumber`, the same as the save path would treat it.
- The credit limit is converted even when the section is hidden. It is cheap and keeps it consistent if the type is switched to credit card afterwards.

A test should select a second currency with a known rate and check the rescaled balance. It should also check that a blank credit limit remains blank.

@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * Re-expresses the typed balance and credit limit in the newly chosen currency so they keep
+     * their value; blank fields stay blank and choosing the same currency changes nothing.
+     */
+    void convertAmounts(String fromCurrency, String toCurrency) {
+        if (fromCurrency.equals(toCurrency)) {
+            return;
+        }
+        double factor = getAmountInSelectedCurrencyFromBaseCurrency(1, toCurrency) / getAmountInSelectedCurrencyFromBaseCurrency(1, fromCurrency);
+        for (vTextInputLayout input : new vTextInputLayout[]{balance, credit_limit}) {
+            if (input.getTrimmedText().length() > 0) {
+                input.setText(vCommonMethods.getInDecimalFormat(getNumber(input) * factor));
+            }
+        }
+    }
+
     @OnClick({R.id.type_edittext, R.id.currency, R.id.actionDone})
     public void onClick(View view) {
         if (view.getId() == R.id.type_edittext && accountDetails == null) {
@@ -170,7 +186,10 @@
             exchangeRateSelectorDialog.show(new ExchangeRateSelectorDialog.Callback() {
                 @Override
                 public void onSelect(ExchangeRateDetails selectedExchangeRate) {
-                    // Only the currency code is kept; its rate is looked up again at save time.
+                    // Typed amounts are rescaled while the old code is still shown so they keep
+                    // their value. Only the currency code is kept; its rate is looked up again at
+                    // save time.
+                    convertAmounts(currency.getText().toString(), selectedExchangeRate.getToCurrency());
                     currency.setText(selectedExchangeRate.getToCurrency());
                 }
             });
